The withdrawal account step repeats the same empty-field check four times, differing only in the field and its hint, so the order that decides which hint appears is hard to read. State that rule once, keeping the same hints, order and early exit.

Before it shows progress, the withdrawal account step tests name, id_number, bank_card and alipay in turn. Each test is the same four-line block: TextUtils.isEmpty on the field, Toasts.showShortRes with a string resource, a return and a closing brace. Only the field and the resource vary, so sixteen lines carry four facts. The order matters because the first empty field picks the toast, and that order is buried in the repetition. A copied block with the wrong hint would also be easy to miss.

I want the check and its toast in one private function, toastIfEmpty, which returns true when it has shown the hint. The caller still has to leave the method itself, so each check becomes a single line ending in a return. A when expression that picks a resource would also work, but it would repeat TextUtils.isEmpty four times and need an extra branch for the case where nothing is empty. A list of pairs would hide a simple sequence behind a lookup. The name says that the function toasts, so nobody should take it for a pure test.

With name "" and bank_card "", the present lines toast input_real_name and return. The new lines do the same: the first call returns true, and bank_card is never examined. With only bank_card empty, the first two calls return false, the third toasts input_bank_number and the method returns before showProgress. With all four filled, every call returns false and the request goes ahead as it does now. A field holding only spaces is not empty to TextUtils.isEmpty, so it still passes; tightening that would change behaviour and does not belong here.

The comment about the order of the checks stays true. Other steps in this class probably have similar checks that could use the same function later, but this is where the repetition hurts most. A test should pin down the hint for each field left empty on its own, the name hint when several are empty, and that progress is not shown in any of those cases.

@@ -128,22 +128,10 @@
         // Checks run in the order name, id_number, bank_card, alipay, which differs from the
         // parameter order. The first empty field picks the toast: with name and bank_card both
         // empty, only input_real_name is shown.
-        if (TextUtils.isEmpty(name)) {
-            Toasts.showShortRes(view.context(), R.string.input_real_name)
-            return
-        }
-        if (TextUtils.isEmpty(id_number)) {
-            Toasts.showShortRes(view.context(), R.string.input_id_number)
-            return
-        }
-        if (TextUtils.isEmpty(bank_card)) {
-            Toasts.showShortRes(view.context(), R.string.input_bank_number)
-            return
-        }
-        if (TextUtils.isEmpty(alipay)) {
-            Toasts.showShortRes(view.context(), R.string.input_alipay)
-            return
-        }
+        if (toastIfEmpty(name, R.string.input_real_name)) return
+        if (toastIfEmpty(id_number, R.string.input_id_number)) return
+        if (toastIfEmpty(bank_card, R.string.input_bank_number)) return
+        if (toastIfEmpty(alipay, R.string.input_alipay)) return
         view.showProgress()
         // Arguments are forwarded in parameter order (bank_card, id_number, name, alipay), not in
         // the order they were checked.
@@ -190,4 +178,11 @@
         })
     }
 
+    // Toasts hintRes and returns true when value is empty; otherwise does nothing.
+    private fun toastIfEmpty(value: String, hintRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        Toasts.showShortRes(view.context(), hintRes)
+        return true
+    }
+
 }
